The move-generation tests only ever ask for the computer's moves. Your side moves up the rows and crowns on row 7, but nothing checks that its jumps chain, that a crowning ends the move there, or that its move list holds the right number of moves. Kings get the same gap: no test follows a king's chain of jumps backwards or through a turn. Nor does any test check the lost position from the computer's side. The rule tests should cover both sides and kings, so a mistake in one direction or one piece kind shows up.

The rule tests in this class drive PuzzleEngine directly. Two of them use the static helpers canStep, canJump, move and hasMove. The move-list test goes through computerMoves, which builds an engine, calls generateMoves with (byte) 1 and asserts SUCCESS. That means every move-list check is made for player 1, the computer, moving down the rows with men 6 and kings 9. Player 0 never has its moves listed, and neither does any king.

That matters because the rules are not symmetric in the code's terms. Player 0 moves in the opposite row direction, crowns on row 7 rather than row 0, and has different piece codes. A slip in the sign of a direction, or in which row crowns which side, for player 0's move list would leave every current move-list assertion passing. The game test does play a double jump for your man with the keys. But it goes through PuzzleGame's own move handling, not through the list MoveSearch works from.

The feature I want is small. The test helper should ask for either side's moves, and new cases should use it. I keep computerMoves with its name and behaviour, since it is package-level and may be used nearby. It now delegates to a general helper taking the player, and a yourMoves twin asks for player 0. I pass the player as the byte argument of generateMoves.

Reading the no-move test supports that choice. There, findBestMove(1, b, ..., (byte) 0) is expected to fail on a board where player 0 is blocked and player 1 is not. So the byte most likely names the side, and the leading 1 is something else, probably depth. The same reading makes (byte) 1 the computer in the existing generateMoves call.

For the jump test I mirror both existing computer cases for your side. In the first, your man on (1,1) faces computer men on (2,2) and (4,4). It can step to (0,2). The other forward step is blocked, and jumping (2,2) lands on (3,3), from which (4,4) can be jumped to (5,5). The expected list has 2 moves: the bare step, and a single move leaving only your man on (5,5). That count of 2 also pins down that the jump is followed to its end rather than offered half-way, as the computer's case already does.

In the second mirror case your man on (3,5) jumps the computer's man on (4,6) and lands on (5,7), row 7, so it becomes 4. A king there could jump the man on (6,6) on to (7,5), but the move must end at the crowning. The expected list again has 2 moves: the step to (2,6), and the crowning jump leaving (5,7) as 4 with (6,6) still 6.

Kings get a new test. Your king on (7,7) has computer men on (6,6) and (4,4). Its only direction is down both axes, and the single move jumps both men, ending on (3,3) still as 4. So I expect exactly 1 move.

The computer's king on (2,2) faces your men on (3,3) and (5,3). It jumps up the rows over (3,3) to (4,4), which a computer man could never do. It then turns down over (5,3) to (6,2). It can also step to (1,1), (3,1) or (1,3), which gives 4 moves in all. One of them leaves the king alone on (6,2), and one leaves it on (1,3) with both your men in place.

A jump that can go on two ways is also unpinned today. Your man on (1,1) jumps (2,2) to (3,3), and from there can take (4,4) to (5,5) or (2,4) to (1,5). I expect 3 moves: the step to (0,2) and one move for each branch. Each branch board keeps the computer man the other branch would have taken.

The lost-position test checks only player 0 blocked and player 0 with no pieces. I add the mirror. The computer's man on (7,1) can only step to (6,0), where your man stands, and the jump over it would leave the board. Your man on (6,0) can still step to (5,1). So hasMove is false for 1 and true for 0, evaluate gives -10000 for 1 and 10000 for 0, and findBestMove with (byte) 1 fails. With only your man on (6,0), the computer has no piece: hasMove(b.cells, 1) is false and evaluate(b, 1) is -10000.

In the crowning test I also add one line pair for the computer's king on (0,0). With your man put on (1,1) and (2,2) empty, canJump(b, 0, 0, 1, 1) must hold: a computer king jumps up the rows. I clear (1,1) again so the lines that follow see the board as before.

All squares I use have an even column plus row, like the existing test boards and the starting layout the game test checks. Each expected board is written in full through board. The contains helper compares cells deeply, so a wrong crowning code or a leftover piece makes the check fail. The counts are what guard against extra half-finished jumps.

Nothing the existing tests assert changes. computerMoves still returns the same list for the same board, and board, contains and the game test are untouched. The class comment says the rule tests ask PuzzleEngine as PuzzleGame, and I mend it to say they do so for either side. The comment above computerMoves still describes the computer's moves, and the general helper carries the wording about MoveSearch.

@@ -15,7 +15,8 @@
 /**
  * Draughts, the first menu entry: you (player 0, men 1, kings 4, moving up the rows) against the
  * computer (player 1, men 6, kings 9, moving down). The game test plays with the keys against
- * PuzzleEngine's search; the rule tests ask PuzzleEngine as PuzzleGame and the search ask it.
+ * PuzzleEngine's search; the rule tests ask PuzzleEngine, for either side, as PuzzleGame and the
+ * search ask it.
  */
 public class DraughtsTest {
 	static MiniBoardGame game;
@@ -113,6 +114,9 @@
 		assertTrue(PuzzleEngine.move(b, 1, 1, 0, 0));
 		assertEquals(9, b[0][0]);
 		assertTrue(PuzzleEngine.canStep(b, 0, 0, 1, 1));
+		b[1][1] = 1;
+		assertTrue("the computer's king jumps up", PuzzleEngine.canJump(b, 0, 0, 1, 1));
+		b[1][1] = 0;
 		b[6][6] = 6;
 		assertTrue("a king jumps back", PuzzleEngine.canJump(b, 7, 7, -1, -1));
 		assertFalse("a king is not crowned again", PuzzleEngine.move(b, 7, 7, 5, 5));
@@ -133,6 +137,19 @@
 		moves = computerMoves(board(new int[] { 4, 2, 6, 3, 1, 1, 1, 1, 1 }));
 		assertEquals(2, moves.size());
 		assertTrue(contains(moves, board(new int[] { 2, 0, 9, 1, 1, 1 })));
+
+		// The same for your side, moving up the rows: your man on (1,1) can step to (0,2) or jump
+		// (2,2) and then (4,4).
+		moves = yourMoves(board(new int[] { 1, 1, 1, 2, 2, 6, 4, 4, 6 }));
+		assertEquals(2, moves.size());
+		assertTrue("both men taken in one move", contains(moves, board(new int[] { 5, 5, 1 })));
+		assertTrue(contains(moves, board(new int[] { 0, 2, 1, 2, 2, 6, 4, 4, 6 })));
+
+		// Your man on (3,5) jumps (4,6) and is crowned on (5,7): the move ends, though a king
+		// could jump (6,6) on.
+		moves = yourMoves(board(new int[] { 3, 5, 1, 4, 6, 6, 6, 6, 6 }));
+		assertEquals(2, moves.size());
+		assertTrue(contains(moves, board(new int[] { 5, 7, 4, 6, 6, 6 })));
 	}
 
 	@Test
@@ -150,14 +167,61 @@
 		b = board(new int[] { 1, 7, 6 });
 		assertFalse("no piece, no move", PuzzleEngine.hasMove(b.cells, 0));
 		assertEquals(-10000, engine.evaluate(b, 0));
-	}
-
-	/** The moves PuzzleEngine offers the computer (player 1), as MoveSearch asks for them. */
+
+		// The computer's man on (7,1) is blocked by your man on (6,0), which can still step.
+		b = board(new int[] { 6, 0, 1, 7, 1, 6 });
+		assertFalse(PuzzleEngine.hasMove(b.cells, 1));
+		assertTrue(PuzzleEngine.hasMove(b.cells, 0));
+		assertEquals(-10000, engine.evaluate(b, 1));
+		assertEquals(10000, engine.evaluate(b, 0));
+		assertTrue(engine.findBestMove(1, b, new ByteMatrix(8, 8), (byte) 1).failed());
+
+		b = board(new int[] { 6, 0, 1 });
+		assertFalse("no piece, no move", PuzzleEngine.hasMove(b.cells, 1));
+		assertEquals(-10000, engine.evaluate(b, 1));
+	}
+
+	@Test
+	public void aKingsJumpGoesOnBackwardAndTurns() {
+		// Your king on (7,7) jumps (6,6) and then (4,4), down the rows.
+		MoveList moves = yourMoves(board(new int[] { 7, 7, 4, 6, 6, 6, 4, 4, 6 }));
+		assertEquals(1, moves.size());
+		assertTrue(contains(moves, board(new int[] { 3, 3, 4 })));
+
+		// The computer's king on (2,2) jumps (3,3) up the rows and then (5,3) down them; it can
+		// also step to (1,1), (3,1) or (1,3).
+		moves = computerMoves(board(new int[] { 2, 2, 9, 3, 3, 1, 5, 3, 1 }));
+		assertEquals(4, moves.size());
+		assertTrue("both men taken in one move", contains(moves, board(new int[] { 6, 2, 9 })));
+		assertTrue(contains(moves, board(new int[] { 1, 3, 9, 3, 3, 1, 5, 3, 1 })));
+	}
+
+	@Test
+	public void aJumpThatCanGoOnTwoWaysOffersEachWay() {
+		// Your man on (1,1) jumps (2,2) to (3,3), and goes on over (4,4) or over (2,4).
+		MoveList moves = yourMoves(board(new int[] { 1, 1, 1, 2, 2, 6, 4, 4, 6, 2, 4, 6 }));
+		assertEquals(3, moves.size());
+		assertTrue(contains(moves, board(new int[] { 5, 5, 1, 2, 4, 6 })));
+		assertTrue(contains(moves, board(new int[] { 1, 5, 1, 4, 4, 6 })));
+		assertTrue(contains(moves, board(new int[] { 0, 2, 1, 2, 2, 6, 4, 4, 6, 2, 4, 6 })));
+	}
+
+	/** The moves PuzzleEngine offers the computer (player 1). */
 	static MoveList computerMoves(ByteMatrix b) {
+		return moves(b, 1);
+	}
+
+	/** The moves PuzzleEngine offers you (player 0). */
+	static MoveList yourMoves(ByteMatrix b) {
+		return moves(b, 0);
+	}
+
+	/** The moves PuzzleEngine offers the player, as MoveSearch asks for them. */
+	static MoveList moves(ByteMatrix b, int player) {
 		PuzzleEngine engine = new PuzzleEngine();
 		engine.init(8, 8, true);
 		MoveList moves = new MoveList();
-		assertEquals(MoveResult.SUCCESS, engine.generateMoves(b, moves, 0, (byte) 1, true));
+		assertEquals(MoveResult.SUCCESS, engine.generateMoves(b, moves, 0, (byte) player, true));
 		return moves;
 	}
 
